The navigation handler in the side drawer is hard to follow and change. Its message codes 101 to 105 appear only as bare numbers. The path-opening logic for the two "open item" messages sits inline, several levels deep, inside nested anonymous classes. The "#home#" substitution is written out twice, and the long checked resolution for message 102 can only be reached through the drawer-close callback.

The goal is to restructure this part so that every message code has a readable name and the two open actions share their home-path handling. The checked path resolution should stand on its own. Behaviour for every code and path must stay exactly as it is now.

Today `setupList` builds a `Handler` whose `handleMessage` is one long if-else chain on `msg.what`, comparing against 104, 105, 103, 102 and 101 in that order. Nothing in the class names those numbers. A reader has to reconstruct the meaning of each branch from its body: 104 runs a click listener, 105 shows the navigation target, 103 toggles a group, and 102 and 101 open an item's path. The adapter posts these codes, so their values are a contract between the two classes. They deserve names in one place, with a note that the values must not change.

The heaviest part is the 102 branch. It fetches the `NaviItem` and defers work through `runAfterDrawerClosed`. Inside the anonymous `DrawerCloseListener` it then resolves the path through a nested chain: virtual paths, then network paths (with a "pcs://" shortcut and a prefix-to-mount rewrite loop over `FileSystem.getInstance().getEntries`), then service paths, then existing entries, then the "#home_page#" marker, and finally an invalid-path toast. All of this is wrapped in a try that turns a `FileSystemException` into the same toast. The code sits five or six indentation levels deep and mixes three concerns: looking up the item, waiting for the drawer, and deciding how to open a path.

The 101 branch repeats the item lookup and the null check. It also repeats the exact "#home#" substitution from 102: `path` starts as `item.getPath()` and is replaced by `AppSettings.getInstance().getHomePath(AppInfo.oem)` when the item's path equals "#home#". Only after that does 101 differ, because it simply calls `activity.openPath(PathUtils.normalizePath(path))`. Two copies of the marker handling can drift apart, and the two string markers are bare literals.

My plan has four parts. First, give the five codes private constant names next to the other fields. Second, switch the comparisons in the chain to those names. Third, fold 101 and 102 into one branch that shares the lookup, the null check and the drawer-close deferral; a `checked` flag, fixed before the callback is built, decides which open runs. Fourth, move the home substitution into a small static helper that takes the item. The checked resolution moves into a private method that takes the activity and the already-resolved path. The network branch and the mount-prefix rewrite become their own helpers beneath it. The "#home#" and "#home_page#" literals become constants beside `GROUP`, the other string constant of the class.

I considered going further and turning the whole handler into a switch that delegates every code to its own method. That would also move the 103 toggle loop and the 104 listener branch out of `setupList`. Those two branches are short, have no duplication and read fine where they are. Moving them would churn a lot of code for little gain. The real weight and the duplication are in 101 and 102, so the restructuring concentrates there and the rest only gains names.

I also considered dropping the `activity` local in `setupList` and casting `context` inside the new methods. The local is still needed by the 101 path, though. Passing it into `openCheckedPath` keeps a single cast, preserves the current fail-early cast when the panel is built, and matches how the original callback used it. The other public helpers in the class, `openNaviTarget` and `runAfterDrawerClosed`, keep their own casts unchanged.

There are ordering details I have to preserve exactly. In the network branch, "pcs://" paths go straight to `openPath` and skip everything else, so the new helper returns right after that call. For other schemes the loop stops at the first entry whose prefix matches. Returning the replaced path from inside the loop is equivalent to the original assignment followed by `break`. After the rewrite, the directory check and the `openFile((String) null, path)` fallback both use the rewritten path, and so does the "bt://" comparison that triggers `BluetoothHelper.getInstance().onBrowse()`. The new helper reassigns `path` before all three, so they still see the rewritten value.

Exception handling needs care. The original try wraps the whole resolution, including the "#home#" substitution. Only `FileSystemException` is caught, though, and the 101 branch calls `item.getPath()` and `getHomePath` with no try at all. That means neither of them throws that checked exception. Calling the home helper before `openCheckedPath` therefore changes nothing about what is caught. The network helpers declare `throws FileSystemException`, and the single catch in `openCheckedPath` still covers everything that could throw it before, with the same `printStackTrace` and invalid-path toast.

Folding 101 and 102 together changes the order of the comparisons. Before, 102 was tested before 101; now one condition accepts either. Since `what` has a single value per message, the order of the tests cannot matter. Codes outside 101 to 105 fell through every branch before and still fall through every branch now. The `checked` flag is computed from `what` outside the anonymous listener. That keeps the captured value effectively final without changing the existing `int what` local.

Take an item whose path is "#home#" arriving as code 101. Today the callback replaces the marker with the configured home path, normalizes it and opens it. With the new structure, `resolveItemPath` returns the same home path, `checked` is false, and the callback calls `activity.openPath(PathUtils.normalizePath(path))` with that same value.

The same item arriving as 102 first gets the same home path. It then walks the resolution chain: a virtual home path opens directly, an existing directory opens as a folder, and so on, exactly as before.

Now take a 102 item whose path is a network path of a mounted scheme. Suppose the first entry whose prefix is a leading part of the path maps to a mount location. The original loop replaces that prefix and breaks. The new `toMountPath` returns at the same first match. If no entry matches, or `getEntries` yields null, the path comes back unchanged, just as the original left `path` untouched.

Comments need to move with the code. The long resolution-order comment that sat above the 102 callback becomes the doc of `openCheckedPath`. The category/library/search/collection note stays with that test. The note that 101 skips existence and type checks moves into the combined branch. The comment on the 105 branch mentions "101, 102 and 104" by number, so I reword it to speak of the open and click messages. No public signature changes, and the adapter keeps posting the same integers.

A test should post each code with a known group and child and check the outcomes. Code 101 with "#home#" should call `openPath` on the normalized home path. Code 102 with a "pcs://" path should open it without consulting `getEntries`. Code 102 with a non-existent plain path should show the invalid-path toast. Code 102 where the filesystem throws should show the same toast. A mounted network path should open at its rewritten location, and a rewritten path equal to "bt://" should still trigger the Bluetooth browse.

@@ -69,6 +69,16 @@
  */
 public class NaviPanel {
 
+    /**
+     * Message codes posted by ListAdapter_NewNavi to the handler built in setupList; the values are
+     * shared with the adapter and must not change.
+     */
+    private static final int MSG_OPEN_PATH = 101;
+    private static final int MSG_OPEN_ITEM = 102;
+    private static final int MSG_TOGGLE_GROUP = 103;
+    private static final int MSG_CLICK_ITEM = 104;
+    private static final int MSG_SHOW_TARGET = 105;
+
     private Context context;
 
     private ThemeManager themeManager;
@@ -115,7 +125,7 @@
                 int what = msg.what;
                 final int group = msg.arg1;
                 final int child = msg.arg2;
-                if (what == 104) {
+                if (what == MSG_CLICK_ITEM) {
                     // 抽屉关闭后执行子项的点击动作
                     ListAdapter_NewNavi ada = (ListAdapter_NewNavi) listView.getExpandableListAdapter();
                     final NaviItem item = ada.getNaviItem(group, child);
@@ -138,11 +148,11 @@
                             }
                         });
                     }
-                } else if (what == 105) {
-                    // Unlike 101, 102 and 104, this runs at once without waiting for the drawer to
-                    // close.
+                } else if (what == MSG_SHOW_TARGET) {
+                    // Unlike the open and click messages, this runs at once without waiting for
+                    // the drawer to close.
                     that.openNaviTarget();
-                } else if (what == 103) {
+                } else if (what == MSG_TOGGLE_GROUP) {
                     // 切换分组的展开状态，展开时收起其他分组
                     boolean b = !listView.isGroupExpanded(group);
                     // Example with three groups where only group 0 is open: tapping group 1 gives
@@ -163,100 +173,25 @@
                         }
                     }
                     listView.refreshGroups();
-                } else if (what == 102) {
+                } else if (what == MSG_OPEN_ITEM || what == MSG_OPEN_PATH) {
                     // 抽屉关闭后打开子项对应的路径
                     ListAdapter_NewNavi lv = (ListAdapter_NewNavi) listView.getExpandableListAdapter();
                     final NaviItem item = lv.getNaviItem(group, child);
                     if (item == null) {
                         return;
                     }
-                    // Resolution order inside the callback: virtual, then network, then service
-                    // paths, then existing filesystem entries, then the home-page marker, else an
-                    // invalid-path toast.
+                    // MSG_OPEN_ITEM checks the path before opening it; MSG_OPEN_PATH opens the
+                    // normalized path directly with no existence or type checks.
+                    final boolean checked = what == MSG_OPEN_ITEM;
                     that.runAfterDrawerClosed(new DrawerController.DrawerCloseListener() {
                         @Override
                         public void onClose(View handledItem) {
-                            try {
-                                String path = item.getPath();
-                                // The "#home#" marker is swapped for the configured home path
-                                // before any check.
-                                if ("#home#".equals(item.getPath())) {
-                                    AppSettings as = AppSettings.getInstance();
-                                    path = as.getHomePath(AppInfo.oem);
-                                }
-                                if (PathUtils.isVirtualPath(path)) {
-                                    activity.openPath(path);
-                                } else if (PathUtils.isNetworkPath(path)) {
-                                    // These network paths open directly; other network schemes
-                                    // first have their prefix rewritten to a mounted location.
-                                    if (path.startsWith("pcs://")) {
-                                        activity.openPath(path);
-                                    } else {
-                                        List<FileItem> fo = FileSystem.getInstance().getEntries(PathUtils.getScheme(path));
-                                        if (fo != null) {
-                                            for (int i = 0; i < fo.size(); i++) {
-                                                // The first entry whose prefix matches wins.
-                                                // Example: if an entry's path prefix is a leading
-                                                // part of the tapped path, that prefix is replaced
-                                                // by the entry's mount path and the loop stops.
-                                                if (path.startsWith(PathUtils.getPathPrefix(fo.get(i).getPath()))) {
-                                                    path = PathUtils.replacePrefix(path, PathUtils.getMountPath(fo.get(i).getPath()));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (FileSystem.getInstance(activity).isDirectory(path)) {
-                                            activity.openPath(path);
-                                        } else {
-                                            activity.openFile((String) null, path);
-                                        }
-                                        if ("bt://".equals(path)) {
-                                            BluetoothHelper.getInstance().onBrowse();
-                                        }
-                                    }
-                                } else if (PathUtils.isServicePath(path)) {
-                                    activity.openPath(path);
-                                } else if (FileSystem.getInstance(activity).exists(path)) {
-                                    // Category, library, search and collection paths open as
-                                    // folders even when isDirectory is false; any other existing
-                                    // entry opens as a file.
-                                    if (FileSystem.getInstance(activity).isDirectory(path)
-                                            || PathUtils.isCategoryPath(path)
-                                            || PathUtils.isLibraryPath(path)
-                                            || PathUtils.isSearchPath(path)
-                                            || PathUtils.isCollectionPath(path)) {
-                                        activity.openPath(path);
-                                    } else {
-                                        activity.openFile((String) null, path);
-                                    }
-                                } else if ("#home_page#".equals(path)) {
-                                    activity.openPath(path);
-                                } else {
-                                    activity.showToastResource(R.string.message_invalid_path);
-                                }
-                            } catch (FileSystemException e) {
-                                e.printStackTrace();
-                                activity.showToastResource(R.string.message_invalid_path);
+                            String path = resolveItemPath(item);
+                            if (checked) {
+                                that.openCheckedPath(activity, path);
+                            } else {
+                                activity.openPath(PathUtils.normalizePath(path));
                             }
-                        }
-                    });
-                } else if (what == 101) {
-                    ListAdapter_NewNavi lv = (ListAdapter_NewNavi) listView.getExpandableListAdapter();
-                    final NaviItem item = lv.getNaviItem(group, child);
-                    if (item == null) {
-                        return;
-                    }
-                    // Unlike 102, this opens the normalized path directly with no existence or
-                    // type checks.
-                    that.runAfterDrawerClosed(new DrawerController.DrawerCloseListener() {
-                        @Override
-                        public void onClose(View handledItem) {
-                            String path = item.getPath();
-                            if ("#home#".equals(item.getPath())) {
-                                AppSettings as = AppSettings.getInstance();
-                                path = as.getHomePath(AppInfo.oem);
-                            }
-                            activity.openPath(PathUtils.normalizePath(path));
                         }
                     });
                 }
@@ -318,6 +253,19 @@
     }
 
     /**
+     * Returns the item's path, with the home marker swapped for the configured home path before
+     * any check.
+     */
+    private static String resolveItemPath(NaviItem item) {
+        String path = item.getPath();
+        if (HOME_MARKER.equals(path)) {
+            AppSettings as = AppSettings.getInstance();
+            path = as.getHomePath(AppInfo.oem);
+        }
+        return path;
+    }
+
+    /**
      * Any premium change rebuilds the list; both callback arguments are ignored.
      */
     private DataChangeListener settingsListener = new DataChangeListener() {
@@ -389,6 +337,89 @@
      * Prefix of the preference keys that store each group's expanded state.
      */
     private static final String GROUP = "group";
+
+    /**
+     * Item path that stands for the configured home path.
+     */
+    private static final String HOME_MARKER = "#home#";
+
+    /**
+     * Path that opens the home page itself.
+     */
+    private static final String HOME_PAGE_MARKER = "#home_page#";
+
+    /**
+     * Opens a navigation path after checking what it is. Resolution order: virtual, then network,
+     * then service paths, then existing filesystem entries, then the home-page marker, else an
+     * invalid-path toast. A FileSystemException also ends in that toast.
+     */
+    private void openCheckedPath(FileExplorerActivity activity, String path) {
+        try {
+            if (PathUtils.isVirtualPath(path)) {
+                activity.openPath(path);
+            } else if (PathUtils.isNetworkPath(path)) {
+                openNetworkPath(activity, path);
+            } else if (PathUtils.isServicePath(path)) {
+                activity.openPath(path);
+            } else if (FileSystem.getInstance(activity).exists(path)) {
+                // Category, library, search and collection paths open as folders even when
+                // isDirectory is false; any other existing entry opens as a file.
+                if (FileSystem.getInstance(activity).isDirectory(path)
+                        || PathUtils.isCategoryPath(path)
+                        || PathUtils.isLibraryPath(path)
+                        || PathUtils.isSearchPath(path)
+                        || PathUtils.isCollectionPath(path)) {
+                    activity.openPath(path);
+                } else {
+                    activity.openFile((String) null, path);
+                }
+            } else if (HOME_PAGE_MARKER.equals(path)) {
+                activity.openPath(path);
+            } else {
+                activity.showToastResource(R.string.message_invalid_path);
+            }
+        } catch (FileSystemException e) {
+            e.printStackTrace();
+            activity.showToastResource(R.string.message_invalid_path);
+        }
+    }
+
+    /**
+     * "pcs://" paths open directly; other network schemes first have their prefix rewritten to a
+     * mounted location, and the rewritten path is what gets opened and compared with "bt://".
+     */
+    private void openNetworkPath(FileExplorerActivity activity, String path) throws FileSystemException {
+        if (path.startsWith("pcs://")) {
+            activity.openPath(path);
+            return;
+        }
+        path = toMountPath(path);
+        if (FileSystem.getInstance(activity).isDirectory(path)) {
+            activity.openPath(path);
+        } else {
+            activity.openFile((String) null, path);
+        }
+        if ("bt://".equals(path)) {
+            BluetoothHelper.getInstance().onBrowse();
+        }
+    }
+
+    /**
+     * The first entry whose prefix matches wins. Example: if an entry's path prefix is a leading
+     * part of the given path, that prefix is replaced by the entry's mount path. Without a match
+     * the path is returned unchanged.
+     */
+    private static String toMountPath(String path) throws FileSystemException {
+        List<FileItem> fo = FileSystem.getInstance().getEntries(PathUtils.getScheme(path));
+        if (fo != null) {
+            for (int i = 0; i < fo.size(); i++) {
+                if (path.startsWith(PathUtils.getPathPrefix(fo.get(i).getPath()))) {
+                    return PathUtils.replacePrefix(path, PathUtils.getMountPath(fo.get(i).getPath()));
+                }
+            }
+        }
+        return path;
+    }
 
 
     private LinearLayout headerLayout;
